The viewer assumes that whatever is being edited has a device copy: it reads `editing.local.uri` without checking. If an item without a local copy reaches the editor, composing the viewer fails on every frame. That item should be refused, and the viewer should stay usable.

Today `show` collects `model.getEditing()`. Whenever that value is non-null, it calls `yg0.c` with `editing.local.uri` and returns true, so the editor replaces the viewer. The row's Edit reaches this through `viewer.editor`, which passes whatever it is given straight to `model.edit(edited)`. The comment above it says a device copy can be edited, but nothing here keeps anything else out.

If an account-only item is passed, `local` is null. Composition then throws a NullPointerException, and it does so again on every recomposition, because the editing state still holds the item. The screen is stuck until the process dies. Whether `MediaViewerState` already filters such items before calling `editor` still has to be checked. Even if it does, `model.edit` may probably be reached from elsewhere, so the viewer should not trust it.

I am guarding both entrances rather than throwing a clearer exception. A clearer exception would still crash the app from a click or during composition, which is exactly the failure I want to remove.

In the `editor` lambda, a null item or one without `local` is not handed to `model.edit`, so the editing state never records it. In composition, I compute one `editable` flag, `editing != null && editing.local != null`, and use it for both the group and the early return. A stale non-editable value then simply falls through to the normal viewer instead of dereferencing `local`.

I am deliberately not clearing the state with `model.edit(null)` from inside composition. That would be a side effect during composition, and the lambda guard already keeps such values out in the usual path.

Examples. With `editing` holding an item whose `local` is null, the present code throws on `editing.local.uri`; the new code shows the viewer for the opened photo, and `show` returns whether one is opened. With `editing` holding a device item, both versions open the editor and return true. With `editing` null, nothing changes.

A test should pin down three things. Calling `editor` with an account-only item leaves `getEditing()` null. A device item still opens the editor. Composing with a non-editable editing value does not throw.

@@ -31,16 +31,18 @@
     public static boolean show(PhotosViewModel model, Function1 onNavigate, boolean inTrash, na0 composer) {
         NavState nav = (NavState) SnapshotStateKt.collectAsState(model.getNavState(), null, composer.real, 0, 1).getValue();
         ShareItem editing = (ShareItem) SnapshotStateKt.collectAsState(model.getEditing(), null, composer.real, 0, 1).getValue();
-        // The editor, opened from the row's Edit, takes the viewer's place until it closes.
+        // The editor, opened from the row's Edit, takes the viewer's place until it closes. Only a device copy
+        // has a file to edit: an item without one leaves the viewer in place instead of failing on its missing uri.
+        boolean editable = editing != null && editing.local != null;
         composer.startGroup(-1370193002);
-        if (editing != null) {
+        if (editable) {
             yg0.c(model, editing.local.uri, editing.isVideo(), () -> {
                 model.edit(null);
                 return Unit.INSTANCE;
             }, composer, 0);
         }
         composer.endGroup(false);
-        if (editing != null) {
+        if (editable) {
             return true;
         }
         ShareItem item = null;
@@ -85,9 +87,12 @@
             ShareItem opened = item;
             ToolbarActionsLambda row = new ToolbarActionsLambda((byte) 0);
             MediaViewerState viewer = new MediaViewerState(model, context, inTrash);
-            // A device copy can be edited: Edit opens the editor on it.
+            // A device copy can be edited: Edit opens the editor on it. Anything else is refused here, so the
+            // editing state never holds an item the editor cannot open.
             viewer.editor = edited -> {
-                model.edit(edited);
+                if (edited != null && edited.local != null) {
+                    model.edit(edited);
+                }
                 return Unit.INSTANCE;
             };
             row.state = viewer;
